Some requests on the platform home screen can finish without telling observers anything. The grid and video data keep their old value when the server answers with a non-200 status or without a result. The grid also ignores a lost connection. The list of followed accounts stays silent on a null response, and the followed news getter cannot accept one at all. The screen then shows stale content or waits for an event that never comes. Each of these outcomes should publish null as "nothing to show", while a 200 response with a result still publishes that result.

The LiveData fields here are the only channel between a request and the screen, so an outcome that assigns nothing is invisible to observers. Null is already the signal for "nothing to show". The problem is that several callbacks have paths that neither publish a result nor publish null, and observers cannot distinguish those paths from a request that is still running.

The grid getter is the clearest case. Its `onRequestSuccess` assigns `platFormFirstPageBean` when the status is "200" and `result` is present, and it assigns null when the whole response is null. The inner `if` has no `else`, so a response object with another status, or with status "200" and no result, falls through without any assignment. The video getter has the same shape for `platFormVideoDataBean`.

Suppose the grid already holds a bean from an earlier load, and a refresh returns status "500" with a null `result`. Under the present lines the outer check passes, the inner check fails, and the method returns. The old bean stays in place and observers get no event. Under the new lines the status comparison fails and `platFormFirstPageBean` receives null. If the refresh returns "200" with a bean, that bean is published both before and after the change.

One could argue that keeping the old grid on a server error is a kindness to the user. I don't think it is intended, because `onRequestFailed` for the same request sets the same field to null. A response that arrives but is rejected is no more usable than a request that fails, so the two should look alike to the screen. On a first load there is no old value to keep anyway, and silence only leaves the screen without an answer.

The grid also has an empty `networkConnectedStatus`. If the helper reports a lost connection through that callback and does not call `onRequestFailed` as well, the grid request ends in silence again. I make it clear the field when `b` is false and do nothing when `b` is true. The followed list and the recommended list probably do the same already, but what matters here is that the grid stops ignoring the event.

The list of followed accounts has the opposite gap. It handles a non-200 status and a missing result by publishing null, but all of that sits inside `if(httpResponse != null)` with no `else`. A null response therefore leaves `platFormMineConcernedTenantListBean` untouched. This getter is called with a page number, so a silent answer could probably leave the list waiting for a page that will not arrive.

The followed news getter handles every status correctly once it is running, but it declares `httpResponse` as a non-null parameter. The grid, video and account callbacks all accept a nullable response, which suggests that the helper may pass null. Kotlin checks a non-null parameter on entry to a public method, so a null response would throw before the log line and before any assignment. Making the parameter nullable turns that case into an ordinary empty outcome.

All of these are variations on one rule: publish `result` for status "200", and publish null for everything else. I could add the missing `else` branches one at a time, but hand-written nesting is how the variations arose in the first place. A private generic function, `publishResponse`, takes the target LiveData and the nullable response and assigns exactly once on either branch. When the status is "200" and `result` is null, it assigns that null directly, so a missing result needs no separate check.

I considered going further and replacing the anonymous callbacks with one shared callback class. I decide against it because each anonymous object names its full type, such as `BaseResponseResult<PlatFormFirstPageDataBean>`, and the HTTP helper probably reads that type argument to decode the body. A generic class would carry only a type variable there, and decoding could break. Keeping the objects and sharing only the publishing step avoids that risk.

The getter for recommended accounts already publishes on every response, so it gains no new behaviour. I still route it through the same function, because `PlatFormConcernedFragment` requests it alongside the followed accounts and the followed news, and the three should not apply separate copies of one rule. Status "200" with a list still publishes the list, and a null response, another status or a missing result still publishes null.

Logging needs a small adjustment. The followed news and followed accounts callbacks both log `httpResponse.resultString`, and both can now reach that line with a null response. A safe call makes the logged text "httpResponse = null" in that case. For the followed news, a null response thus goes from an exception to that log line plus a null event on `platFormConcernedListViewDataBean`. For the followed accounts, it goes from no event to the same log line plus a null event. The text for a real response does not change.

The visible effect for callers is limited to extra null events. The grid observers already have to cope with null from `onRequestFailed`, and the video observers from a null response, so neither should need a change. It is still worth checking that no fragment treats the old silence as meaningful, for example by deliberately keeping the previous grid during a server error. No getter signature, URL or field type changes, so existing calls compile as they are.

Some comments also have to change, because they describe the old behaviour as a rule. The grid comment says that another status leaves the previous value in place, the video comment refers to the same rule, and the followed accounts comment says that a null response updates nothing. The comment on the grid's connectivity callback would be wrong as well. The new function's documentation states the rule once, and the callbacks need only brief remarks.

A test should capture the callback passed to the HTTP helper and drive it directly, with an observer that counts events. For the grid and the video, it should seed a value, deliver status "500", and then separately status "200" with a null result, and expect one null event each time. For the followed news and the followed accounts, it should deliver a null response and expect one null event and no exception. The grid also needs `networkConnectedStatus(false)` to clear the value and `networkConnectedStatus(true)` to leave it alone. Finally, a "200" response with a result should publish that same object for all five getters.

@@ -81,6 +81,19 @@
     //引导点赞数据
     var guidePraiseEntity = MutableLiveData<GuidePraiseEntity>()
 
+    /**
+     * Publishes the outcome of one answered request to target. Only a 200 status publishes the
+     * result, which may itself be null. Any other status, or a null response, publishes null, so
+     * every answer sends observers one event and never leaves an older value in place.
+     */
+    private fun <T> publishResponse(target: MutableLiveData<T>, httpResponse: BaseResponseResult<T>?) {
+        if(httpResponse != null && httpResponse.status == "200"){
+            target.value = httpResponse.result
+        }else{
+            target.value = null
+        }
+    }
+
 
   /**
    * Fetches the grid data once; the trailing true is passed to the helper unchanged, as in most
@@ -91,18 +104,9 @@
                 object : HttpResponseCallbackQz<BaseResponseResult<PlatFormFirstPageDataBean>>{
 
                     override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormFirstPageDataBean>?) {
-                        // A null response clears the value, while a non-null one is checked
-                        // further below.
-                        if(httpResponse != null){
-                            // Only a 200 status with a result updates the value. Any other status,
-                            // or a missing result, leaves the previous value in place and sends
-                            // observers no event.
-                            if(httpResponse.status == "200" && httpResponse.result != null){
-                                platFormFirstPageBean.value = httpResponse.result
-                            }
-                        }else{
-                            platFormFirstPageBean.value = null
-                        }
+                        // A rejected or empty response clears the grid, just as a failed request
+                        // does.
+                        publishResponse(platFormFirstPageBean, httpResponse)
                     }
 
                     // Failure is logged under its own tag and clears the value, so the screen can
@@ -112,10 +116,12 @@
                         platFormFirstPageBean.value = null
                     }
 
-                    // Connectivity changes are ignored here, unlike in the other getters, which
-                    // clear their value when the connection drops.
-                    override fun networkConnectedStatus(b: Boolean) {
-
+                    // Only a lost connection clears the grid; a restored connection leaves it
+                    // alone.
+                    override fun networkConnectedStatus(b: Boolean) {
+                        if(!b){
+                            platFormFirstPageBean.value = null
+                        }
                     }
                 }, true)
     }
@@ -194,16 +200,10 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(url, BaseApplication.getContext(),
                 object : HttpResponseCallbackQz<BaseResponseResult<PlatFormVideoDataBean>>{
 
-                    // Same rule as the grid data: a null response clears the value, but a non-200
-                    // status or a null result keeps the old value.
+                    // Same rule as the grid data: a null response, a non-200 status or a null
+                    // result clears the value.
                     override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormVideoDataBean>?) {
-                        if(httpResponse != null){
-                            if(httpResponse.status == "200" && httpResponse.result != null){
-                                platFormVideoDataBean.value = httpResponse.result
-                            }
-                        }else{
-                            platFormVideoDataBean.value = null
-                        }
+                        publishResponse(platFormVideoDataBean, httpResponse)
                     }
 
                     override fun onRequestFailed(string: String) {
@@ -343,20 +343,13 @@
         }
         KotlinOkHttpUtils.getInstance().getRequestSupport(url, BaseApplication.getContext(),
                 object : HttpResponseCallbackQz<BaseResponseResult<PlatFormConcernedListViewDataBean>>{
-                    // The parameter is declared non-null here, unlike the other callbacks. The raw
-                    // response string is logged before the status check.
-                    override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormConcernedListViewDataBean>) {
-                        Log.e("follow", "httpResponse = " + httpResponse.resultString)
-                        // Any non-200 status or a null result clears the follow feed.
-                        if(httpResponse.status == "200"){
-                            if(httpResponse.result != null){
-                                platFormConcernedListViewDataBean.value = httpResponse.result
-                            }else{
-                                platFormConcernedListViewDataBean.value = null
-                            }
-                        }else{
-                            platFormConcernedListViewDataBean.value = null
-                        }
+                    // The raw response string is logged before the status check; a null response is
+                    // logged as the text "null".
+                    override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormConcernedListViewDataBean>?) {
+                        Log.e("follow", "httpResponse = " + httpResponse?.resultString)
+                        // A null response, a non-200 status or a null result clears the follow
+                        // feed.
+                        publishResponse(platFormConcernedListViewDataBean, httpResponse)
                     }
 
                     override fun onRequestFailed(string: String) {
@@ -381,22 +374,10 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(url, BaseApplication.getContext(),
                 object : HttpResponseCallbackQz<BaseResponseResult<PlatFormConcernedTenantBean>>{
                     override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormConcernedTenantBean>?) {
-                        // A null response is logged nowhere and updates nothing, so observers keep
-                        // the previous list.
-                        if(httpResponse != null) {
-                            Log.e("MineConcern", "httpResponse = " + httpResponse.resultString)
-                            // Status 200 with a result publishes it; a non-200 status or a missing
-                            // result publishes null.
-                            if (httpResponse.status == "200") {
-                                if (httpResponse.result != null) {
-                                    platFormMineConcernedTenantListBean.value = httpResponse.result
-                                } else {
-                                    platFormMineConcernedTenantListBean.value = null
-                                }
-                            } else {
-                                platFormMineConcernedTenantListBean.value = null
-                            }
-                        }
+                        Log.e("MineConcern", "httpResponse = " + httpResponse?.resultString)
+                        // Status 200 with a result publishes it; a null response, a non-200 status
+                        // or a missing result publishes null.
+                        publishResponse(platFormMineConcernedTenantListBean, httpResponse)
                     }
 
                     override fun onRequestFailed(string: String) {
@@ -421,18 +402,8 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(url, BaseApplication.getContext(),
                 object : HttpResponseCallbackQz<BaseResponseResult<ArrayList<PlatFormTenantDataBean>>>{
                     override fun onRequestSuccess(httpResponse: BaseResponseResult<ArrayList<PlatFormTenantDataBean>>?) {
-                        // The null check comes first, so status is read only on a real response;
-                        // any miss publishes null.
-                        if(httpResponse != null && httpResponse.status == "200"){
-                            if(httpResponse.result != null){
-                                platFormRecommentConcernedTenantListBean.value = httpResponse.result
-                            }else{
-                                platFormRecommentConcernedTenantListBean.value = null
-                            }
-
-                        }else{
-                            platFormRecommentConcernedTenantListBean.value = null
-                        }
+                        // Same rule as the followed accounts: any miss publishes null.
+                        publishResponse(platFormRecommentConcernedTenantListBean, httpResponse)
                     }
 
                     override fun onRequestFailed(string: String) {
